The spinner part of the test screen gives no on-screen feedback. Selecting or clearing an item only writes a debug log line from the selection listener, and the two "without event" buttons produce nothing at all, so on the device a tester cannot tell whether the call took effect, which row ended up selected, or whether an id that does not exist was silently ignored. After each of the four spinner buttons, the screen should briefly show the resulting selection: position, id and the record type name, or that nothing is selected. The selection log line should name the row too.

Today the four spinner buttons call setSelectionById(1L), clearSelection(), setSelectionByIdWithoutEvent(4L) and clearSelectionWithoutEvent() and then break. The only observable trace is the listener's debug message "position = …, id = …". For the two variants that deliberately suppress the event, there is no trace at all. The whole point of those buttons is to compare the "with event" and "without event" paths, yet the screen offers no way to see the state either path leaves behind.

So the need is feedback about the resulting selection that does not depend on the listener. The natural source is the spinner itself. IBSSpinner is cast from findViewById and takes an adapter and an OnItemSelectedListener, so it is probably a Spinner subclass. That means getSelectedItemPosition(), getSelectedItemId() and getItemAtPosition() from AdapterView are available. For the cursor adapter built in onCreate, getItemAtPosition returns the adapter's Cursor moved to that row. The query selects _id and ReckTypeName, so I can read the name column from it.

I considered making the listener show a toast on every event instead. That has two problems. It fires for the initial selection when the screen opens, which is noise. More importantly, it says nothing for the "without event" buttons, which are exactly the ones that need checking. I also considered counting listener events and showing the count after each action. But Spinner delivers its selection event later, during layout, so a count read right after the call would lag and mislead. Reading the spinner's state right after the call avoids both issues. getSelectedItemPosition probably reflects the new position synchronously, because AdapterView tracks the "next" selected position as soon as setSelection runs.

I will put the description in one private helper, describeSpinnerSelection(position, id). It returns "nothing selected" when the position equals AdapterView.INVALID_POSITION. Otherwise it returns "position = X, id = Y" followed by ", name = …" when the row is a Cursor that has a ReckTypeName column. A second helper, showSpinnerSelection(action), prefixes the action label and shows the result with IBS.showToast and TOAST_FLAG_SHORT_DURATION, the same form the dialog listener already uses.

The listener's onItemSelected reuses describeSpinnerSelection. Its log line keeps the existing "position = …, id = …" wording and only gains the name at the end, so anything grepping the log for the old prefix still matches. onNothingSelected stays as it is.

Here is an example. Suppose the record type with _id 1 sorts third alphabetically. Pressing the "select item" button today only logs, after the event arrives, "…onItemSelected: position = 2, id = 1". Afterwards the log gets that line plus the type's name. The screen also shows a toast like "Select item (id = 1): position = 2, id = 1, name = …". Pressing the "clear selection without event" button today shows and logs nothing. Afterwards it toasts "Clear selection without event: nothing selected", assuming clearSelectionWithoutEvent sets the position to INVALID_POSITION. That is probably how IBSSpinner implements it, but it still has to be checked. If it instead leaves some position, the toast will show that too, which is exactly the kind of discrepancy this screen exists to expose.

There are edge cases. If _id 1 or 4 does not exist in refReckTypes, setSelectionById probably leaves the selection untouched. The toast then shows the previous selection, which is useful information rather than an error. If the table is empty, the position is invalid and the message says nothing is selected. I guard the column lookup with getColumnIndex >= 0 and the item with an instanceof Cursor check, so a different adapter would simply omit the name rather than crash. Moving the adapter's cursor via getItemAtPosition is harmless, because the cursor adapter repositions the cursor itself whenever it binds a row.

The action labels mention the ids 1 and 4 already hard-coded in those cases. Testers can then tie the toast back to the button without changing the existing comment about _id values versus positions. The header comment describing the spinner actions has to mention the new feedback. Nothing else in the class changes: the dialogs, toasts, crash button, TestActivity2 launch and the BugReporter session calls in onStart and onStop stay exactly as they are. The activity is still started the same way from the service operations screen, and its Robolectric setup only builds it, so no caller is affected.

A test should drive the spinner buttons through onClick with a populated refReckTypes table. It should assert that the latest toast text reports the expected position, id and name after the select buttons, and "nothing selected" after the clear buttons. It should also assert that a missing id leaves the previously reported selection in the toast.

@@ -3,8 +3,9 @@
  * database, and a listener logs every selection event. Button clicks go through onClick, which
  * picks an action by view id. The actions show the message dialog types with different button
  * sets, show toasts, report a caught exception, throw an uncaught one, open TestActivity2 and
- * change the spinner selection with and without events. onStart and onStop open and close a
- * BugReporter session around the visible lifetime.
+ * change the spinner selection with and without events. After each spinner action a toast shows
+ * the resulting position, id and name, so the actions without events can be checked on screen
+ * too. onStart and onStop open and close a BugReporter session around the visible lifetime.
  */
 package ua.quarara.mobiletrade;
 
@@ -43,7 +44,7 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				IBS.logDebugMessage(getClass().getSimpleName() + ".spinner1.onItemSelected: position = " + String.valueOf(position) + ", id = " + String.valueOf(id));
+				IBS.logDebugMessage(getClass().getSimpleName() + ".spinner1.onItemSelected: " + describeSpinnerSelection(position, id));
 			}
 
 			@Override
@@ -143,21 +144,25 @@
 			// The ids 1 and 4 used here and below are _id values from refReckTypes, not spinner
 			// positions.
 			spinner1.setSelectionById(1L);
+			showSpinnerSelection("Select item (id = 1)");
 			break;
 		}
 
 		case R.id.btnClearSelection: {
 			spinner1.clearSelection();
+			showSpinnerSelection("Clear selection");
 			break;
 		}
 
 		case R.id.btnSelectItemWithNoEvent: {
 			spinner1.setSelectionByIdWithoutEvent(4L);
+			showSpinnerSelection("Select item without event (id = 4)");
 			break;
 		}
 
 		case R.id.btnClearSelectionWithNoEvent: {
 			spinner1.clearSelectionWithoutEvent();
+			showSpinnerSelection("Clear selection without event");
 			break;
 		}
 
@@ -167,6 +172,35 @@
 		
 	}
 
+
+	/**
+	 * Describes a spinner row by its position, id and ReckTypeName, or says that nothing is
+	 * selected when the position is invalid.
+	 */
+	private String describeSpinnerSelection(int position, long id) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return "nothing selected";
+		}
+		String result = "position = " + String.valueOf(position) + ", id = " + String.valueOf(id);
+		Object item = spinner1.getItemAtPosition(position);
+		if (item instanceof Cursor) {
+			Cursor row = (Cursor)item;
+			int nameIndex = row.getColumnIndex("ReckTypeName");
+			if (nameIndex >= 0) {
+				result += ", name = " + row.getString(nameIndex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a toast with the spinner selection that results from a test action. It reads the
+	 * spinner state directly, so it also works for the actions that fire no selection event.
+	 */
+	private void showSpinnerSelection(String action) {
+		String message = action + ": " + describeSpinnerSelection(spinner1.getSelectedItemPosition(), spinner1.getSelectedItemId());
+		IBS.showToast(this, null, message, IBS.TOAST_FLAG_SHORT_DURATION);
+	}
 
 	@Override
 	protected void onStart() {
